The check mark in the note color picker does not reliably follow selectedColor. Assigning selectedColor once the circles are on screen leaves the old circle marked until something else rebinds the rows, and a lower-case value such as "#ff00ff" marks no circle at all. The mark should always show the assigned color, regardless of letter case. Taps should keep working as they do now.

The mark is decided only in onBindViewHolder, where iv_selected becomes VISIBLE if colors[position] == selectedColor and GONE otherwise. That rule is only as fresh as the last bind, and selectedColor is a plain var, so an assignment from outside changes the string and nothing else. The tap handler avoids the problem because it calls notifyItemRangeChanged itself right after storing the color. The same comparison is also an exact string match, so two spellings of one hex color count as different. Adapters are created through a factory that calls NoteColorAdapter() without arguments, so a screen that wants a note's saved color preselected has to assign selectedColor afterwards, possibly when rows are already bound.

Take an adapter whose rows are bound with the default "#FF00FF", the last of the ten entries. If a caller assigns "#26B450", the last circle keeps its mark today and the circle at index 6 stays unmarked. With a setter that requests the payload rebind, index 6 becomes VISIBLE and index 9 becomes GONE. If the caller assigns "#26b450" instead, even a full rebind marks nothing today, because "#26B450" == "#26b450" is false; a comparison that ignores case marks index 6.

I want the refresh in the setter of selectedColor, so that a tap and an outside assignment share one path. The tap handler then no longer needs its own notifyItemRangeChanged call, and the rebind is still requested before onColorSelectedListener is invoked. The alternative is to ask each caller to notify the adapter after assigning, but that is easy to forget and exposes the "iv_selected" payload. The setter keeps that payload, so circle drawables are not rebuilt for a change of mark.

For the comparison I prefer equals with ignoreCase over running both sides through Color.parseColor. parseColor throws on a malformed or empty string, whereas today such a value simply marks no circle, and that should stay so. The cost is that an eight-digit form such as "#FF26B450" still matches nothing, as now. I also keep the assigned string as it is instead of converting it to upper case, so reading selectedColor returns exactly what was assigned. When the new value differs from the old one only in case, the marks are already right and the setter can skip the rebind. The same holds for tapping the circle that is already selected.

One new constraint follows: RecyclerView rejects change notifications while it computes a layout, so selectedColor must not be assigned from inside a bind. That is an unlikely place to assign it, but callers should be checked, and the property comment should say so. Tests should pin down that assigning after binding moves the mark, that a lower-case value marks its circle, that an unknown value clears all marks without throwing, and that a tap still reports the palette's own spelling.

@@ -22,8 +22,8 @@
     override fun getLayoutId() = R.layout.item_note_color
 
     /**
-     * Matching against selectedColor is an exact string compare, so a value such as "#ff00ff" in
-     * lower case marks no circle.
+     * The palette in display order. Matching against selectedColor ignores case, so "#ff00ff"
+     * marks the same circle as "#FF00FF".
      */
     private val colors = listOf("#ADADAD", "#959595", "#303030", "#FD0404", "#FF8003",
         "#C0ED72","#26B450", "#09AFFF", "#8C05FF", "#FF00FF")
@@ -31,9 +31,22 @@
     var onColorSelectedListener: ((String) -> Unit)? = null
 
     /**
-     * Defaults to the last palette entry.
+     * Defaults to the last palette entry. A value outside the palette marks no circle.
+     *
+     * Assigning a different color also refreshes the marks of rows that are already bound, so do
+     * not assign it while the RecyclerView is computing a layout, for example from a bind.
      */
     var selectedColor = "#FF00FF"
+        set(value) {
+            val marksChange = !value.equals(field, ignoreCase = true)
+            field = value
+            if (marksChange) {
+                // the payload makes a rebind only refresh the selection mark
+                notifyItemRangeChanged(0, colors.size, "iv_selected")
+            }
+        }
+
+    private fun isSelected(color: String) = color.equals(selectedColor, ignoreCase = true)
 
     init {
         submitList(colors)
@@ -67,7 +80,7 @@
         payloads: MutableList<Any>
     ) {
         // Runs on every bind, including payload rebinds, so the mark always follows selectedColor.
-        holder.itemView.iv_selected.visibility = if(colors[position] == selectedColor) View.VISIBLE else View.GONE
+        holder.itemView.iv_selected.visibility = if (isSelected(colors[position])) View.VISIBLE else View.GONE
         // The circle drawable is rebuilt only on a full bind.
         if (payloads.isEmpty()) {
             holder.itemView.iv_color_bg.setImageDrawable(createColorDrawable(
@@ -80,9 +93,8 @@
                 // rows.
                 this.visible()
             }
+            // The setter rebinds the marks of all rows when the color changes.
             selectedColor = colors[holder.relativePosition]
-            // the payload makes a rebind only refresh the selection mark
-            notifyItemRangeChanged(0, colors.size, "iv_selected")
             onColorSelectedListener?.invoke(colors[holder.relativePosition])
         }
     }
